Date ranges for events are awkward to show. The end time is always shown without its year, whatever the start is. A period running from 30 December into January therefore reads as if it ended before it began. A period that starts and ends on the same day still repeats the month and day. Callers also have to join the two halves themselves.

I want one way to turn a start and end time into a single readable range. It should show the start in the usual pattern and leave out of the end only what the start already shows. The existing helpers must keep behaving exactly as they do now.

Today a period is shown in two independent halves. formatStartTime hands back the start text unchanged. formatEndTime takes a text that formatDate produced with the default pattern and cuts off everything up to the first dot when that dot sits at index 4, so "2019.05.03 18:00" becomes "05.03 18:00". The cut depends only on the shape of the string. formatEndTime never learns when the period started, so it cannot know whether dropping the year is safe or whether more could be dropped.

That causes two visible gaps. For a start of 2019.12.30 08:00 and an end of 2020.01.02 18:00, the end half comes out as "01.02 18:00". A reader takes that as January of the start's year, which is earlier than the start. For a start of 2019.05.03 08:00 and an end at 18:00 on the same day, the end half is "05.03 18:00" and repeats a date the reader has just seen. The activity that lists recommendations and search results simply concatenates the two halves. So the joining is also left to each caller, and the result there runs the start's minutes straight into the end's month.

I don't want to change formatEndTime(String) itself. Callers rely on exactly what it returns for a given text, and a text alone does not carry the start. The natural fix is a companion that works on the two millisecond values the callers already hold. I add formatEndTime(long startMillis, long endMillis) as an overload. Callers today pass a String, so there is no ambiguity and every existing line still resolves to the old method. The new overload compares the two times. If they fall on the same calendar day, it returns just the end's "HH:mm". If they fall in the same year, it formats the end with DEFAULT_PATTERN and passes the result through the existing formatEndTime(String), so the year-stripping rule stays in one place. Otherwise it returns the full default-pattern text.

For the comparison, I considered Calendar fields. But the file already expresses everything through SimpleDateFormat in the device's time zone with Locale.CHINA, and convertDate already leans on a "yyyyMMdd" pattern. So a small private isSame(first, second, pattern) formats both times with formatDate and compares the strings. With "yyyyMMdd" it means the same day, and with "yyyy" it means the same year. It uses the same zone and locale as everything displayed, so a period can never be judged "same day" by one rule and printed by another.

On top of that, formatPeriod(long, long) builds the whole range. It puts the start in the default pattern, a separator held in a new PERIOD_SEPARATOR constant (" - "), then the end. The time-only pattern also gets a constant, TIME_PATTERN, next to DEFAULT_PATTERN, so the parts the helpers produce are named in one spot. With the new lines, the December example gives "2019.12.30 08:00 - 2020.01.02 18:00" and the same-day example gives "2019.05.03 08:00 - 18:00". A start of 2019.05.03 08:00 ending 2019.05.05 18:00 gives "2019.05.03 08:00 - 05.05 18:00".

There is one edge case. An end earlier than the start is bad data, but it should not be shortened into something that looks plausible. If the end were earlier on the same day, the shortened form "07:00" after "08:00" would hide the error. So formatPeriod checks endMillis < startMillis and prints the end in full in that case. formatEndTime(long, long) itself stays purely a function of which fields match, as its comment says. Equal start and end fall on the same day, so they give the start followed by the same time alone, which is honest.

Nothing else changes. formatDate, convertDate, toDisplayDate, parse and format are untouched. formatEndTime(String) and formatStartTime keep their bodies, so every caller that formats its halves separately gets exactly the same text as today. I extend the class comment to mention that whole periods can be rendered. I extend formatEndTime(String)'s comment to point at the overload, because its comment otherwise reads as the only way to show an end. Moving the recommendation and search screens onto formatPeriod is a follow-up in those screens. It would change their text, so it belongs to a separate decision.

A test should pin the three branches under a fixed default time zone: same day gives only "HH:mm", same year gives "MM.dd HH:mm", and a year boundary gives the full pattern. It should also cover two times a few minutes apart on either side of local midnight, which must count as different days. For formatPeriod, it should check the " - " separator, the reversed-range case printing the end in full, and equal start and end. A last check should confirm that formatEndTime("2019.05.03 18:00") still returns "05.03 18:00".

@@ -7,13 +7,24 @@
 
 /**
  * Date helpers for lists and detail screens. Times are milliseconds since the epoch, shown in
- * the device's time zone.
+ * the device's time zone. A whole period can be shown at once, with its end reduced to what its
+ * start does not already show.
  */
 public class DateUtils {
     /**
      * Used when formatDate gets an empty pattern.
      */
     private static final String DEFAULT_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * The part of an end time kept when a period ends on the day it starts.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Placed between the start and the end by formatPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Formats a time with the given pattern; an empty pattern means "yyyy.MM.dd HH:mm".
@@ -49,7 +60,8 @@
 
     /**
      * The end of a period as formatted by formatDate with the default pattern, without its
-     * year: "2019.05.03 18:00" gives "05.03 18:00".
+     * year: "2019.05.03 18:00" gives "05.03 18:00". The year is dropped whatever the start is;
+     * formatEndTime(long, long) takes the start into account.
      */
     public static String formatEndTime(String date) {
         if (date == null) {
@@ -57,6 +69,31 @@
         }
         int dot = date.indexOf('.');
         return dot == 4 ? date.substring(dot + 1) : date;
+    }
+
+    /**
+     * The end of a period relative to its start, in the default pattern without the parts the
+     * start already shows: the same day gives "18:00", the same year gives "05.03 18:00", and
+     * another year keeps the full "2020.01.02 18:00".
+     */
+    public static String formatEndTime(long startMillis, long endMillis) {
+        if (isSame(startMillis, endMillis, "yyyyMMdd")) {
+            return formatDate(endMillis, TIME_PATTERN);
+        }
+        String end = formatDate(endMillis, DEFAULT_PATTERN);
+        return isSame(startMillis, endMillis, "yyyy") ? formatEndTime(end) : end;
+    }
+
+    /**
+     * A whole period for display: the start in the default pattern, " - ", then the end as
+     * given by formatEndTime(long, long). An end before the start is shown in full.
+     */
+    public static String formatPeriod(long startMillis, long endMillis) {
+        String start = formatDate(startMillis, DEFAULT_PATTERN);
+        String end = endMillis < startMillis
+                ? formatDate(endMillis, DEFAULT_PATTERN)
+                : formatEndTime(startMillis, endMillis);
+        return start + PERIOD_SEPARATOR + end;
     }
 
     /**
@@ -83,4 +120,11 @@
     public static String format(String date) {
         return date == null ? "" : date;
     }
+
+    /**
+     * Whether two times fall in the same period of the pattern, in the device's time zone.
+     */
+    private static boolean isSame(long first, long second, String pattern) {
+        return formatDate(first, pattern).equals(formatDate(second, pattern));
+    }
 }
